When saving progress notes fails for any reason other than 401, 403 or 500, the doctor only sees "Notes could not be saved". A dropped connection, a timeout and a server rejecting the note all produce the same toast, so nobody can tell whether to retry, check the network or fix the note. The server's own error explanation is thrown away without being read. The failure toast should say why the save failed when that is known: the kind of connection problem, or the message the server sent back. It should also stay on screen long enough to read.

Today the task posts to the URL, keeps the HTTP status in statusCode, and onPostExecute branches on that number alone. There are three outcomes. 401, 403 and 500 hand off to TokenRefreshTask9. Any other status outside 200 to 299 shows a short "Notes could not be saved" toast. A 2xx status shows "Saved Successfully", opens the patient menu and finishes the screen. The middle branch is where the information gets lost.

There are two separate causes. The first is that every IOException thrown while connecting lands in one catch that only prints the stack trace. statusCode then stays 0, and onPostExecute cannot tell an unknown host from a read timeout from a server that answered with an error. The second is the response body of an error status. It is never seen, because the code always calls connection.getInputStream(). For statuses of 400 and above that call throws, the inner catch logs "Buffer Error", and dataRead keeps its initial single space. So even when the server explains the rejection in its body, result reaches onPostExecute as " ".

The wanted behaviour is a failure toast that carries the reason. A connection problem should be named. A server message should be shown when the body is a JSON object with a readable message. When neither is known, the text should stay exactly as today.

For the connection side I record a short reason on the background thread in a new field, connectionProblem. It sits next to statusCode because the two phases already share state through fields; statusCode works that way and so does pendingRequest on the activity. SocketTimeoutException and UnknownHostException are both IOException subclasses, so their catches have to come before the existing IOException catch. MalformedURLException stays first and sets nothing, because a broken URL is a programming error and the generic text is right for it. Any other IOException from the outer try gets the generic "the connection failed".

I checked whether the outer catch can ever run after a status was captured. Once getResponseCode returns, the only remaining outer statements are a log call and a StringBuilder. All reading sits in the inner try, which catches Exception. So an IOException reaching the outer catch always means statusCode is still 0, and I need no extra guard on the status there.

For the body side I pick the stream by status. Statuses of HTTP_BAD_REQUEST and above read connection.getErrorStream(), and everything else reads getInputStream() as now. getErrorStream() may return null when the server sent no body, so the reading loop sits under a null check and the existing sb.length() test still leaves dataRead at " " in that case. This also stops the spurious "Buffer Error" log for ordinary 4xx answers. Real read failures still go to the same inner catch. Success bodies are read exactly as before. The success branch of onPostExecute never looks at result, so nothing changes there.

I put the message extraction in readServerMessage rather than inline. It only trusts a String result that, once trimmed, starts with "{", and it parses that with org.json's JSONObject, which ships with the platform. It looks at "message", "Message" and "error" in that order, takes a value only if it is a non-empty String, and cuts anything longer than MAX_MESSAGE_LENGTH (120) to that length followed by "...". Checking instanceof String matters because optString would turn a nested "error" object into raw JSON text, which is worse than the generic message. A body that is not valid JSON only logs, in the same "_TAG" style the file already uses, and falls back. An HTML error page or plain text never reaches the parser.

describeFailure sets the priority. A recorded connection problem comes first, then a server message, then the plain FAILURE_TEXT. Both detailed forms read "Notes could not be saved: " followed by the reason, so the wording everyone knows stays at the front. When the text is just FAILURE_TEXT the toast stays LENGTH_SHORT as today. A longer text uses LENGTH_LONG, because a short toast with a server sentence in it disappears before it can be read.

I considered dumping the raw body into the toast. That would show stack traces or HTML to doctors, so it is worse than the plain text. I also considered a dialog. That would change the screen's flow, while the toast is what this screen already uses for both outcomes.

The 401, 403 and 500 branch stays as it is. pendingRequest is still set to "d" and the refresh still starts with the same URL, so a 500 body is not shown; that status keeps meaning "refresh the token". TokenRefreshTask9 builds a new SaveProgressNotesTask2 from the activity. The constructor is unchanged, and connectionProblem starts as null on every new instance, so a retried save never inherits the previous attempt's reason.

Here is the first example. The server answers 400 with the body {"message":"Encounter is closed"}. Today getInputStream throws, "Buffer Error" is logged, result is " ", and the doctor sees a short "Notes could not be saved". Afterwards the error stream is read, result is that JSON text, and readServerMessage returns "Encounter is closed". The doctor sees a long toast reading "Notes could not be saved: Encounter is closed" and stays on the notes screen with the text intact.

The second example has no network. Today connect or getResponseCode throws UnknownHostException, the IOException catch prints it, statusCode is 0, and the short generic toast appears. Afterwards the UnknownHostException catch sets connectionProblem to "the server could not be reached", and the long toast reads "Notes could not be saved: the server could not be reached". A 404 with an HTML page still gives the short generic toast, because its body does not start with "{".

Several comments become false and need mending. The file header says other statuses "only show a failure toast". The dataRead comment says the body is returned unchanged only when it is empty or unreadable, but error bodies are now returned too. The comment after connect says a thrown connect simply yields the generic toast. The inner comment says getInputStream throws for error statuses and that this is only logged. I rewrite each to match the new behaviour. Three imports go into java.io and java.net, plus org.json's JSONObject and JSONException.

Tests should cover readServerMessage directly, since it is static and has no Android dependency besides the log and org.json. The cases are a JSON body with "message", with only "Message", with only "error" as a string, with "error" as an object (which must give null), the " " default, an HTML body, malformed JSON, and a 200-character message cut to 120 plus "...". describeFailure should be checked to put a set connectionProblem ahead of any body and to return exactly "Notes could not be saved" when nothing is known.

@@ -3,8 +3,9 @@
  * statusCode on the background thread, then branches on it on the UI thread. statusCode is the
  * state shared between the two phases, and onPostExecute decides by it alone. A 401, 403 or 500
  * hands off to TokenRefreshTask9 with the helper's refresh URL. Any other status outside 200 to
- * 299 only shows a failure toast. A 2xx status opens the name-search patient menu and finishes
- * this screen.
+ * 299 shows a failure toast that names the connection problem or the server's own message when
+ * one is known, and stays on this screen. A 2xx status opens the name-search patient menu and
+ * finishes this screen.
  */
 package com.zenrira;
 
@@ -17,10 +18,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Posts to the URL in params[0]; unless the save failed, it then goes back to the patient menu
@@ -33,6 +40,19 @@
 	 * onPostExecute treats 401, 403 and 500 as the cue to refresh the token.
 	 */
 	int statusCode = 0;
+	/**
+	 * Set on the background thread when the request never got an HTTP status back, so that
+	 * onPostExecute can tell a connection problem apart from a rejected save. Null otherwise.
+	 */
+	String connectionProblem = null;
+	/**
+	 * Toast text when no better reason for the failure is known.
+	 */
+	static final String FAILURE_TEXT = "Notes could not be saved";
+	/**
+	 * Longest server message shown in the failure toast; longer texts are cut and end in "...".
+	 */
+	static final int MAX_MESSAGE_LENGTH = 120;
 
 	@Override
 	protected Object doInBackground(Object[] arg0)
@@ -41,7 +61,8 @@
 		BufferedReader reader = null;
 
 		// dataRead starts as a single space and is returned unchanged when the body is empty or
-		// cannot be read.
+		// cannot be read. The body of an error status is returned as well, so that onPostExecute
+		// can show the server's explanation.
 		String data = " ";
 		String dataRead = " ";
 		try
@@ -60,23 +81,27 @@
 			connection.setRequestProperty("Accept", "application/json; charset=UTF-8");
 			connection.setRequestMethod("POST");
 			connection.connect();
-			// If connect throws, statusCode stays 0, which onPostExecute treats as outside 200 to
-			// 299 and answers with the failure toast.
+			// If connect throws, statusCode stays 0 and the catches below record the kind of
+			// connection problem, which onPostExecute names in the failure toast.
 			statusCode = connection.getResponseCode();
 			Log.d("Response Code", String.valueOf(statusCode));
 			StringBuilder sb = new StringBuilder();
 			// Read failures are only logged; the connection errors above are handled separately
 			try
 			{
-				// For error statuses getInputStream throws; the inner catch only logs it, and the
-				// statusCode captured above still drives onPostExecute.
-				reader = new BufferedReader(new InputStreamReader(
-						connection.getInputStream(), "utf-8"));
-				while ((data = reader.readLine()) != null)
+				// Error statuses carry their explanation in the error stream, which is null when
+				// the server sent no body; the statusCode captured above still drives onPostExecute.
+				InputStream stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+						? connection.getErrorStream() : connection.getInputStream();
+				if (stream != null)
 				{
-					sb.append(data);
+					reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+					while ((data = reader.readLine()) != null)
+					{
+						sb.append(data);
+					}
+					reader.close();
 				}
-				reader.close();
 				if (sb.length() != 0)
 				{
 					dataRead = sb.toString();
@@ -88,9 +113,18 @@
 		} catch (MalformedURLException e)
 		{
 			e.printStackTrace();
+		} catch (SocketTimeoutException ex)
+		{
+			ex.printStackTrace();
+			connectionProblem = "the server did not answer in time";
+		} catch (UnknownHostException ex)
+		{
+			ex.printStackTrace();
+			connectionProblem = "the server could not be reached";
 		} catch (IOException ex)
 		{
 			ex.printStackTrace();
+			connectionProblem = "the connection failed";
 		} finally
 		{
 			if (connection != null)
@@ -113,7 +147,9 @@
 		}
 		else if (statusCode < 200 || statusCode >= 300)
 		{
-			Toast.makeText(activity, "Notes could not be saved", Toast.LENGTH_SHORT).show();
+			String message = describeFailure(result);
+			Toast.makeText(activity, message,
+					message.equals(FAILURE_TEXT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The toast and navigation run only for a 2xx status; after a 401, 403 or 500 the
@@ -142,6 +178,66 @@
 	}
 
 	/**
+	 * Builds the text of the failure toast. A connection problem wins over the response body;
+	 * otherwise a message found in a JSON error body is appended; otherwise the plain text stays.
+	 */
+	String describeFailure(Object result)
+	{
+		if (connectionProblem != null)
+		{
+			return FAILURE_TEXT + ": " + connectionProblem;
+		}
+		String serverMessage = readServerMessage(result);
+		if (serverMessage != null)
+		{
+			return FAILURE_TEXT + ": " + serverMessage;
+		}
+		return FAILURE_TEXT;
+	}
+
+	/**
+	 * Looks for a "message", "Message" or "error" text in a JSON object body. Returns null when
+	 * the body is empty, is not a JSON object or carries none of them as a non-empty string.
+	 */
+	static String readServerMessage(Object result)
+	{
+		if (!(result instanceof String))
+		{
+			return null;
+		}
+		String body = ((String) result).trim();
+		if (!body.startsWith("{"))
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(body);
+			String[] keys = { "message", "Message", "error" };
+			for (String key : keys)
+			{
+				Object value = json.opt(key);
+				if (value instanceof String)
+				{
+					String text = ((String) value).trim();
+					if (text.length() != 0)
+					{
+						if (text.length() > MAX_MESSAGE_LENGTH)
+						{
+							text = text.substring(0, MAX_MESSAGE_LENGTH) + "...";
+						}
+						return text;
+					}
+				}
+			}
+		} catch (JSONException e)
+		{
+			Log.e("_TAG", "Error body is not JSON: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * The activity supplies the helper for the Authorization header, the pendingRequest field and
 	 * every extra sent to the patient menu.
 	 */
